The wheel always stops at its ends. Dragging past the first or last item only pulls the content out by a third of a row and springs back. setCurrentItem clamps any index outside the items, and nothing is drawn above the first row or below the last. For values that naturally go round, such as hours, minutes or weekdays, users expect the list to continue from the other end. Please add an opt-in cyclic mode with a public setter and getter. In it the first item follows the last for drawing, dragging and setCurrentItem. By default the wheel keeps its current behaviour.

Today the wheel has a fixed range in three places, and all three would have to change together for a wrapping mode. setCurrentItem clamps with Math.max(0, Math.min(index, count - 1)). The drawing loop in onDraw skips every row position where i is below 0 or at or above getItemsCount(). onTouchEvent limits offset to a third of a row whenever currentItem sits on 0 or on count - 1. moveItems then relies on the clamp. It subtracts (before - currentItem) * itemHeight instead of steps, so a move that was refused at an end leaves the whole offset for the cap.

For a wheel that picks an hour or a minute, that range is the wrong shape. Going from 59 back to 0 means dragging the whole list the other way. A wrapping option is the natural gap to fill in this class, because the widget already separates row positions (i relative to currentItem) from what it shows there. Only the last step, which item belongs to a row, would have to change.

I will keep it as a plain boolean field, cyclic, off by default, with isCyclic and setCyclic next to setVisibleItems. The default matters. The dialog that uses the wheel, and anyone else, keep the clamped behaviour without touching their code. setCyclic only needs invalidate, not requestLayout, because the measured height depends on visibleItems and itemHeight, not on wrapping. The switch also needs nothing reset: currentItem is always kept in 0..count-1 by setCurrentItem, so it is valid in both modes. If the switch happens mid-drag, the next ACTION_MOVE either applies the end caps or stops applying them.

Wrapping an index needs a true modulo, because Java's % keeps the sign of the dividend and -1 % 10 is -1. I will add a small private static helper, wrapIndex(index, count). It takes the remainder and adds count when the result is negative, so -1 gives 9 and 12 gives 2 with 10 items. It is only ever called with count above zero. setCurrentItem has already returned when there are no items, and onDraw checks count > 0 before calling it.

In setCurrentItem the clamp line becomes a branch. When cyclic, the index is wrapped; otherwise the existing clamp stays exactly as it is. The equality check and the listener loop after it are untouched, so listeners still get old and new indices inside the range and only hear of real changes. With 10 items and currentItem 9, setCurrentItem(12) gives 9 today and stays 9 without cyclic. In cyclic mode it gives 2, and listeners hear (9, 2). The javadoc saying the index is clamped has to mention the wrap as well.

In onDraw I keep i as the row position, because the translate uses i - currentItem. A separate item variable becomes what that row shows. In cyclic mode with items present, item is wrapIndex(i, count). Otherwise the old skip test applies unchanged. With count 0 the cyclic test fails and the old test skips every row, so an empty adapter still draws only the marker lines. With 10 items, currentItem 0 and 5 visible rows, half is 3. Today rows -3..-1 are skipped, so the space above the middle row stays blank. In cyclic mode those rows show items 7, 8 and 9. getItem then receives item instead of i. The reuse of itemView as convertView is unchanged.

If the adapter has fewer items than the rows drawn, the cyclic wheel shows some items more than once. With 3 items and 7 row positions, item 0 appears in the middle and again three rows away. That is what a looping wheel has to look like, and I don't see a reason to special-case it. The listener and snapping logic are indifferent to it.

The drag caps in onTouchEvent move inside an if (!cyclic) block. A cyclic wheel has no first or last item to hold back. The cap comments and the max computation keep their meaning for the non-cyclic case, and I move them into the block with it.

moveItems is the subtle part. After setCurrentItem(currentItem - steps), the current code subtracts (before - currentItem) * itemHeight. For a clamped wheel that is the number of rows actually moved. In cyclic mode the wrap breaks this. Going back one row from item 0 of 10 lands on 9, and before - currentItem is -9. Subtracting that would add 1080 px to the offset at 120 px rows and throw the content far off. On screen the content has slid exactly steps rows, because every row position now has an item. So the cyclic branch subtracts steps * itemHeight, and the non-cyclic branch keeps the existing line and its comment.

A one-item adapter is the corner case for that branch. setCurrentItem wraps to 0, sees no change and notifies nobody, yet offset still drops by steps * itemHeight. That is right: every row shows item 0, so shifting by a whole row is invisible and keeps offset within one row. The ACTION_MOVE truncation and the ACTION_UP Math.round both go through moveItems, so both get the same treatment.

Here is a concrete drag, assuming density 3 so itemHeight is 120. The wheel has 10 items, starts at 0, and the finger moves down 130 px in one move. Today moveItems(1) calls setCurrentItem(-1), which clamps to 0 and changes nothing. offset stays 130 and the first-item cap cuts it to 40. On release Math.round(40 / 120f) is 0, so the wheel springs back to item 0. In cyclic mode setCurrentItem(-1) wraps to 9 and listeners hear (0, 9). offset becomes 130 - 120 = 10 and no cap applies. On release Math.round(10 / 120f) is 0, so offset goes to zero and the wheel rests on item 9 with item 0 drawn just below it.

I considered an alternative: fake the loop by letting the adapter report a huge count and mapping indices inside the adapter. That would push the wrapping into every adapter and make getCurrentItem report meaningless large numbers. Keeping the wrap inside the widget means the adapter and the listeners still only see real indices.

A test should pin down several things. wrapIndex should give -1 → 9, 10 → 0 and 12 → 2 for 10 items. In cyclic mode, setCurrentItem beyond either end wraps and notifies with the wrapped index. A simulated drag down of more than a row from item 0 should land on the last item with a small leftover offset rather than a capped 40. With cyclic left off, the same inputs must still clamp, cap at a third of a row and draw nothing outside the range. The class javadoc also gets one sentence on the new mode.

@@ -22,7 +22,8 @@
 /**
  * 滚轮选择器: a vertical wheel showing visibleItems rows of the adapter with the current item in the
  * marked middle row. Dragging moves it a row per row height, snapping on release; each change of
- * the current item (drag or setCurrentItem) goes to the changing listeners.
+ * the current item (drag or setCurrentItem) goes to the changing listeners. In cyclic mode the
+ * first item follows the last, so the wheel can be turned round without end.
  */
 public class WheelView extends View {
 
@@ -35,6 +36,11 @@
      */
     private int currentItem;
     private int visibleItems = 5;
+    /**
+     * When true the items wrap round: the row before the first item shows the last one and the
+     * row after the last shows the first, and setCurrentItem wraps instead of clamping.
+     */
+    private boolean cyclic;
     /**
      * Row height in pixels, fixed at construction and shared by drawing, measuring and drag maths.
      */
@@ -74,19 +80,38 @@
         requestLayout();
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Turns wrapping on or off. currentItem is always inside 0..count-1, so it stays valid either
+     * way; only the rows drawn beside it and the drag limits change, which needs just a redraw.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
-     * index is clamped to the adapter's items; listeners hear of it only when it differs.
+     * index is clamped to the adapter's items, or wrapped round them when the wheel is cyclic;
+     * listeners hear of it only when it differs.
      */
     public void setCurrentItem(int index) {
         // With no adapter or no items the call does nothing, and currentItem keeps its value.
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        if (cyclic) {
+            // With 10 items, -1 becomes 9 and 12 becomes 2.
+            index = wrapIndex(index, viewAdapter.getItemsCount());
+        } else {
+            index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -120,11 +145,20 @@
             // For 5 visible rows half is 3, so rows current-3..current+3 are drawn; the extra row
             // on each side fills gaps while offset slides content in.
             int half = visibleItems / 2 + 1;
+            int count = viewAdapter.getItemsCount();
             for (int i = currentItem - half; i <= currentItem + half; i++) {
-                if (i < 0 || i >= viewAdapter.getItemsCount()) continue;
+                // i is the row position and item is what that row shows. In cyclic mode rows past
+                // either end show items from the other end, so with 10 items the row above item 0
+                // shows item 9; otherwise such rows stay empty.
+                int item = i;
+                if (cyclic && count > 0) {
+                    item = wrapIndex(i, count);
+                } else if (i < 0 || i >= count) {
+                    continue;
+                }
                 // The same view is rebound for every row, so each one is measured, laid out and
                 // drawn before the next bind replaces its content.
-                itemView = viewAdapter.getItem(i, itemView, null);
+                itemView = viewAdapter.getItem(item, itemView, null);
                 if (itemView == null) continue;
                 itemView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
@@ -163,11 +197,14 @@
                 // leaves 10, while -130 moves -1 row.
                 moveItems((int) (offset / itemHeight));
                 // 到头时最多拖出三分之一行
-                int max = itemHeight / 3;
-                // At the first item setCurrentItem cannot go lower, so offset 130 stays after
-                // moveItems and is cut to 40 here, the third of a 120 px row.
-                if (currentItem == 0) offset = Math.min(offset, max);
-                if (currentItem == viewAdapter.getItemsCount() - 1) offset = Math.max(offset, -max);
+                // A cyclic wheel has no ends, so only a non-cyclic one holds the drag back.
+                if (!cyclic) {
+                    int max = itemHeight / 3;
+                    // At the first item setCurrentItem cannot go lower, so offset 130 stays after
+                    // moveItems and is cut to 40 here, the third of a 120 px row.
+                    if (currentItem == 0) offset = Math.min(offset, max);
+                    if (currentItem == viewAdapter.getItemsCount() - 1) offset = Math.max(offset, -max);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -191,8 +228,23 @@
         if (steps == 0) return;
         int before = currentItem;
         setCurrentItem(currentItem - steps);
-        // Subtracts the rows actually moved rather than steps, so a move clamped at an end leaves
-        // the whole offset for the caller's cap.
-        offset -= (before - currentItem) * itemHeight;
+        if (cyclic) {
+            // Wrapping makes before - currentItem jump by the item count (one row back from 0 of
+            // 10 items gives 9), but the content still slid exactly steps rows, and those rows are
+            // what the offset has covered.
+            offset -= steps * itemHeight;
+        } else {
+            // Subtracts the rows actually moved rather than steps, so a move clamped at an end
+            // leaves the whole offset for the caller's cap.
+            offset -= (before - currentItem) * itemHeight;
+        }
+    }
+
+    /**
+     * Maps any index onto 0..count-1 going round the items; count must be above zero.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 }
